The prize delivery form accepts almost anything. Any non-blank text goes to the server as the phone number or ID number, so "12345" or a mistyped ID gets submitted and the prize may never arrive. Numbers typed in groups ("138 0013 8000") or with a lower-case check letter go out exactly as typed. A form opened without a prize id still submits prize_id 0. The form should refuse a missing prize and a malformed phone or ID number with a clear message. It should send phone and ID number in one clean form, without inner spaces and with an upper-case check letter.

Right now submit trims the four fields and rejects the form only when one of them is empty. Anything else is put into the map as is and sent with postZeroLotteryExchange. The phone and ID number are the two fields with a fixed shape, and neither shape is checked. A user who types "12345" as the phone gets the button disabled, a request sent, and whatever the server makes of it. Most likely that is a failure toast with the server's msg, or worse, an accepted exchange with an unreachable number.

mPrizeId is the second gap. onCreate reads it with getIntExtra and a default of 0, and the field comment says so. Nothing ever looks at it again before it is sent as "prize_id". The normal caller is ExchangeProgressBar, which passes mPrizeInfo.prizeId, and the tests start the form with id 11. So 0 only shows up when the extra is missing or the prize data is broken. In that case the user fills in all four fields and only then learns, through a round trip, that nothing could have worked.

Some inputs are valid but typed loosely. trim only removes the ends, so a phone typed as "138 0013 8000" goes out with its inner spaces. Chinese input methods also often produce the full-width space U+3000, which neither trim nor the regex class \s removes. An ID number ending in a lower-case "x" is the same number as one ending in "X", but the server gets whichever the user typed.

My plan has three parts. First, submit refuses to go on when mPrizeId is not positive, before it reads any field. Second, phone and ID number lose all whitespace, both ASCII and U+3000, and the ID number is upper-cased with Locale.ROOT so the check letter is normalised without any locale surprise. Third, after the existing empty check, both values are matched against fixed patterns. The phone must be eleven digits starting with 1. The ID number must be seventeen digits followed by a digit or X. A failure shows a specific toast with showMessageInCenter, matching the existing empty-field message, moves focus to the offending field, and returns before the button is disabled. So the early-return behaviour the comment describes, nothing sent and button still enabled, holds for every new rejection as well.

I keep the patterns as precompiled static Pattern constants next to the other constants, each with a comment describing the accepted shape. Compiling them inside submit would work too, but every tap would recompile them, and a named constant is where a reader looks first. Whitespace removal goes into a small private static helper because it is used twice and the character class is worth a comment explaining why U+3000 is in it.

There was one alternative I decided against. I could finish the activity in onCreate when the prize id is missing. That would leave the fields unassigned after an early return, and anything that later touches the form, such as a test driving submit on a form built from a bare intent, would hit null views. Refusing in submit keeps onCreate's contract untouched. It also still tells the user exactly why the form cannot be sent. I also decided against putting the checks only on the server side. The server already answers failures through result.msg, but checking on the client avoids a pointless request and gives the user a targeted message and focus.

I considered a full ID-number checksum (weighted sum mod 11). That is stricter than this form needs, and a wrong-checksum number typed by a real user is better caught by the server than by a client rule that could disagree with it. Shape validation catches what a delivery form really suffers from: too few digits, letters in the phone, and a swapped field.

Some examples. With mPrizeId 11, name "张三", phone "138 0013 8000", address filled in and ID "11010519491231002x", the present code sends phone "138 0013 8000" and id_num "11010519491231002x". The new code sends "13800138000" and "11010519491231002X". The same form with phone "12345" is sent today and fails or succeeds at the server's discretion. It is now stopped locally with "请填写正确的手机号码", the phone field gets focus, and the button stays enabled. A form whose intent lacked the prize id sends prize_id 0 today. Now it shows "奖品信息有误，请返回重试" and sends nothing.

Order matters in one place. The empty check still runs before the format checks, so a blank phone still gets the existing "请填写完整的领奖信息" text rather than the new phone message. Normalisation runs before the empty check. A phone field holding only spaces becomes "" and still counts as empty, which keeps the old meaning of the trimmed values.

Some comments have to change with this. The mPrizeId comment says only that it is 0 without the extra; it now also says submit refuses such an id. The comment above the trimmed values mentions only trimming and must also describe the stripping and upper-casing. I add a new comment above the format checks stating that they, too, return early with the button enabled.

The request map keys, the "type" value, the success handling and RESULT_EXCHANGED are untouched, so BenefitCenterActivity's onActivityResult check behaves as before. The REQUEST_CODE and startBenefitExchangeActivity signature stay as they are. The only differences a caller or the server notices are three: malformed phone or ID input no longer reaches the server, phone and ID arrive normalised, and a non-positive prize id is never sent.

A test should pin down each case. A grouped phone with a lower-case x is sent in normalised form. An 11-digit number not starting with 1 is rejected and nothing is posted. A 17-character ID is rejected. A form started with no prize extra sends nothing and keeps the submit button enabled. The existing happy path with id 11 and well-formed values should still finish with RESULT_EXCHANGED.

@@ -26,6 +26,8 @@
 import com.daltedex.module_idiomhero.crosswords.net.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -50,7 +52,19 @@
     private static final String EXTRA_IMG_URL = "extra_img_url";
 
     /**
-     * Sent as "prize_id". It is 0 when the intent carries no prize id extra.
+     * A mainland mobile number: eleven digits starting with 1. Matched after all whitespace has
+     * been dropped, so "138 0013 8000" is checked as "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A resident ID number: seventeen digits and a final digit or X. Matched after whitespace has
+     * been dropped and the value upper-cased, so a lower-case check letter is accepted.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Sent as "prize_id". It is 0 when the intent carries no prize id extra; submit refuses to
+     * send an id that is not positive, because such an id names no prize.
      */
     private int mPrizeId;
     private EditText mNameEt, mPhoneEt, mAddressEt, mIdNumEt;
@@ -103,15 +117,33 @@
     }
 
     private void submit() {
-        // Trimmed values, so a field holding only spaces counts as empty.
+        // A form opened without a usable prize id cannot be exchanged, whatever the user types.
+        if (mPrizeId <= 0) {
+            ToastUtil.showMessageInCenter(this, "奖品信息有误，请返回重试");
+            return;
+        }
+        // Trimmed values, so a field holding only spaces counts as empty. Phone and ID number also
+        // lose inner whitespace, and the ID check letter is upper-cased.
         String name = mNameEt.getText().toString().trim();
-        String phone = mPhoneEt.getText().toString().trim();
+        String phone = removeWhitespace(mPhoneEt.getText().toString());
         String address = mAddressEt.getText().toString().trim();
-        String idNum = mIdNumEt.getText().toString().trim();
+        String idNum = removeWhitespace(mIdNumEt.getText().toString()).toUpperCase(Locale.ROOT);
         // All four fields are required. The early return sends nothing and leaves the button
         // enabled.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(idNum)) {
             ToastUtil.showMessageInCenter(this, "请填写完整的领奖信息");
+            return;
+        }
+        // A malformed phone or ID number is rejected before sending. The offending field gets the
+        // focus, nothing is sent and the button stays enabled.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showMessageInCenter(this, "请填写正确的手机号码");
+            mPhoneEt.requestFocus();
+            return;
+        }
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            ToastUtil.showMessageInCenter(this, "请填写正确的身份证号码");
+            mIdNumEt.requestFocus();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -155,6 +187,14 @@
         });
     }
 
+    /**
+     * Drops every whitespace character, including ones between digits and the full-width space
+     * that Chinese input methods insert, which neither trim nor \s removes.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
